The three requests of the phone change each assemble the session parameters, the phone number entry and the service lookup on their own, and both session members repeat the same provider lookup. The steps must agree on how the number is sent, yet nothing in the code ties them together, so a later adjustment could easily reach only one or two of them. Please restructure the repo so that each of these things is stated once. Requests, results and public members must stay exactly as they are.

The phone change consists of three calls: requestCertNumber, requestPhoneCert and modifyUserPhoneNumber. Each one starts from ApiManager.currentSessionParams(), puts the number under "m_tel", and then creates the BdtApi service inside a run block. Only the tail differs: requestPhoneCert adds "certifyNum", modifyUserPhoneNumber adds "m_certify_yn" with "Y", and each calls its own endpoint method. In the same way, loggedInUser and setMemberInfo both spell out the full Provider lookup for UserSession before they do one thing with it.

The repetition matters here because the three calls are steps of one procedure. The number that receives the code, the number that is confirmed and the number that is saved should be sent in the same form. Today that holds only because three separate lines happen to say the same thing. If the key or the base parameters ever have to change, a missed line still compiles, and the steps then disagree at run time.

I want one private function, phoneParams, that returns the session parameters with the number already in them, and two small ones, bdtApi and userSession, for the lookups. Each public method then shows only what is particular to its step. I also considered a single generic function that takes the extra entries and the endpoint as arguments. It would have to name the parameter type in a lambda signature, and it would turn two simple putParam calls into a vararg of pairs. Letting Kotlin infer the return type of phoneParams keeps the existing chaining style, and the steps stay easy to read.

The order of work should not move. At present the parameters are completed first and the service is created afterwards, inside the run block. Writing bdtApi().requestPhoneCert(phoneParams(phoneNumber)) would reverse that order, because the receiver is evaluated before the argument. I therefore keep the parameters at the head of the chain and pass them on with let. I prefer let to run here because bdtApi() is now a member of the repo, and inside run an unqualified call would be resolved against the parameter object first.

Take requestPhoneCert with the number "01012345678" and the code "1234". The present lines take the session parameters, put "m_tel" as "01012345678", put "certifyNum" as "1234" and call confirmPhoneCert. The new lines put the same two entries in the same order and call the same method; the only difference is that the first entry is put inside phoneParams. For modifyUserPhoneNumber with the same number, both forms put "m_tel" as "01012345678" and then "m_certify_yn" as "Y" before they call updateMember.

None of the three private functions stores anything. userSession() asks Provider on every use, as both members do now, so reading loggedInUser still reflects whatever session Provider returns at that moment. phoneParams likewise asks ApiManager on every call. Keeping its result in a property would be wrong, because two of the steps put further entries on it and those could leak into another request. The public signatures are unchanged, so ModifyUserPhoneNumberFragment, which builds the repo with no arguments when it has none yet, is not affected.

A test should pin down the entries and the endpoint of each step: the number alone for requestPhoneCert on the service, the number and the code for confirmPhoneCert, and the number with "Y" for updateMember. It is also worth running the steps one after another and checking that the last request carries no "certifyNum" that it would not carry today. ApiManager and Provider are reached statically, so such a test probably needs static mocking or a fake server; that still has to be checked against the existing test setup.

@@ -28,33 +28,45 @@
     override var isRequestCertNumber: Boolean = false
 
     override val loggedInUser: User?
-        get() = Provider.get<Any, UserSession>(UserSession::class.java).loggedInUser
+        get() = userSession().loggedInUser
 
     override fun setMemberInfo(user: User) {
-        Provider.get<Any, UserSession>(UserSession::class.java).updateLoggedInUser(user)
+        userSession().updateLoggedInUser(user)
     }
 
     override fun requestCertNumber(phoneNumber: String): Observable<PhoneCertResult> =
-        ApiManager.currentSessionParams()
-            .putParam("m_tel", phoneNumber)
-            .run { ApiManager.createService(BdtApi::class.java).requestPhoneCert(this) }
+        phoneParams(phoneNumber)
+            .let { bdtApi().requestPhoneCert(it) }
 
     override fun requestPhoneCert(
         phoneNumber: String,
         certNumber: String
     ): Observable<PhoneCertResult> =
-        ApiManager.currentSessionParams()
-            .putParam("m_tel", phoneNumber)
+        phoneParams(phoneNumber)
             .putParam("certifyNum", certNumber)
-            .run { ApiManager.createService(BdtApi::class.java).confirmPhoneCert(this) }
+            .let { bdtApi().confirmPhoneCert(it) }
 
     /**
      * The certified flag is fixed to Y here with no check of its own, so the caller must keep the
      * order of the earlier two requests.
      */
     override fun modifyUserPhoneNumber(phoneNumber: String): Observable<LoginResult> =
+        phoneParams(phoneNumber)
+            .putParam("m_certify_yn", "Y")
+            .let { bdtApi().updateMember(it) }
+
+    /**
+     * The parameters that every step of the phone change sends: those of the current session and
+     * the number. Ask for them anew in each step and do not keep them, because a step may put
+     * entries of its own on the result.
+     */
+    private fun phoneParams(phoneNumber: String) =
         ApiManager.currentSessionParams()
             .putParam("m_tel", phoneNumber)
-            .putParam("m_certify_yn", "Y")
-            .run { ApiManager.createService(BdtApi::class.java).updateMember(this) }
+
+    private fun bdtApi(): BdtApi =
+        ApiManager.createService(BdtApi::class.java)
+
+    private fun userSession(): UserSession =
+        Provider.get<Any, UserSession>(UserSession::class.java)
 }
